The purge tests check that an expired instance loses its rows and that instances still within their retention keep their status. Apart from one row of another load, nothing shows that a purge leaves other instances' child rows alone. A purge that deletes too much could pass unnoticed while losing live data. We want coverage that an unexpired instance keeps its step, branch, candidate and attachment rows when an expired one is purged.

The header comment sums up what is pinned down today. One test kills an instance, backdates its end past the 30-day retention and checks that every count drops to zero while another load's row stays. The other starts six instances under different policies and ages, purges once and reads each status, where null means the instance row is gone. So the deletion side is checked table by table, but the survival side rests on a status and a single data-set row.

That leaves a real hole. Suppose the purge cleared WF_ATTACHMENT without restricting it to the expired instance. The expired instance's count would still be zero, and an instance that ended 29 days ago would still read KILLED, because its own row is untouched. Both checks described in the header would be satisfied, yet the kept instance would have lost its attachments. The same holds for steps, branches and task candidates, since a status says nothing about them. With the new check, the kept instance's attachment count is some positive number before the purge and zero after it, so the two maps differ and the assertion names the table.

I want a separate test with two instances that go through the same steps: start with an attachment, submit Edit with another, reach Approve, wait until Notify has ended, then kill. One is backdated 31 days and the other 29, so the 30-day retention separates them and the only intended difference is age. Reading more statuses would not help, as that is the very signal that misses the problem. Growing the first scenario with a second instance would be possible, but it already covers a lot, and a failure there would be harder to read.

The counts need some care. I take them after the kill and the backdating, and the wait for Notify keeps that branch from adding rows between the two readings. Every table must have at least one row for the kept instance before the purge, otherwise equality could hold on empty tables. Step-related tables are selected through a subquery on the kept instance's steps; if the purge wrongly removed those steps, the subquery would find none and the counts would fall, so the error still shows. I leave work items and errors out: background handling probably touches work items, and an ordinary run probably leaves no error row, so neither gives a steady count without planting rows by hand.

The test also has to prove that the purge did something, or keeping every row would be trivial. It therefore expects null for the instance at 31 days and KILLED for the one at 29, next to the equal counts. The purge covers the whole data location, so it may also take expired instances left by the other tests; that does no harm here, because each count is tied to the kept instance's id. The header comment describes each test in turn, so it gains a sentence about this one.

@@ -5,6 +5,8 @@
  * instance, backdates its end past the 30-day retention and checks that every count drops to zero
  * while another load's row stays. The second test ends six instances under different retention
  * policies and ages, purges once and reads each status, where null means the instance row is gone.
+ * The third test takes two instances down the same path, lets only one expire and checks that the
+ * purge leaves the other's step, branch, candidate and attachment rows as they were.
  */
 package com.drarara.datahub.runtime.workflow.scheduled
 
@@ -183,6 +185,40 @@
         )
     }
 
+    @Test
+    fun `purging an expired instance leaves the rows of an unexpired one`() {
+        val attachment = AttachmentData("note.txt", "hello".toByteArray())
+        // Both instances take the same path, so that they have rows in the same tables.
+        fun killed(daysAgo: Int) = workflows.start(priority = "HIGH", attachments = listOf(attachment)).also {
+            val edit = workflows.task(it)
+            workflows.open("alice", edit)
+            workflows.complete("alice", edit, "Submit", listOf(attachment))
+            workflows.task(it, "Approve")
+            test.await("the Notify branch to end") {
+                count("WF_STEP_INSTANCE where WORKFLOW_INSTANCE_ID = ? and STEP_NAME = 'Notify' and END_DATE is not null", it.id) == 1
+            }
+            workflows.kill(it)
+            workflows.endedDaysAgo(it, daysAgo)
+        }
+        // One day past the 30-day retention, and one day inside it.
+        val expired = killed(31)
+        val kept = killed(29)
+        val steps = "(select ID from WF_STEP_INSTANCE where WORKFLOW_INSTANCE_ID = ${kept.id})"
+        val rows = listOf(
+            "WF_STEP_INSTANCE where WORKFLOW_INSTANCE_ID = ${kept.id}",
+            "WF_BRANCH_INSTANCE where PARENT_STEP_INSTANCE_ID in $steps",
+            "WF_USER_TASK_CANDIDATE where STEP_INSTANCE_ID in $steps",
+            "WF_ATTACHMENT where WORKFLOW_INSTANCE_ID = ${kept.id} or STEP_INSTANCE_ID in $steps"
+        )
+        val before = rows.associateWith { count(it) }
+        assertEquals(emptyMap<String, Int>(), before.filterValues { it == 0 }, "the kept instance has every kind of row")
+
+        purge()
+
+        assertEquals(mapOf(expired to null, kept to "KILLED"), listOf(expired, kept).associateWith { workflows.status(it) })
+        assertEquals(before, rows.associateWith { count(it) }, "the kept instance's rows stay")
+    }
+
     private companion object {
         /**
          * A load id that belongs to no instance in these tests.
